The food item store can only add items and look one up by id. The statements for updating and deleting items are already prepared, but nothing ever runs them, so callers cannot change or remove a menu item once it is saved. There is also no way to load the whole menu at once. The store should let callers update and delete batches of items atomically, each reporting how many rows were affected. It should also return every stored item. The existing lookup by id must keep returning the same item, or null when nothing matches.

The class prepares three statement adapters in its constructor: an INSERT OR REPLACE for new rows, an UPDATE OR ABORT keyed on itemId, and a DELETE keyed on itemId. Only the insertion adapter is ever used, by insert, which runs a batch inside one transaction. The update and deletion adapters are built and are never called. The only read is findItemById, which selects by itemId and rebuilds a single MenuItem from the first row. So a stored item cannot be edited or removed, and the full menu cannot be listed, even though most of the machinery for the first two already exists.

For update and delete I want the same shape as insert: begin a transaction, hand the whole list to the adapter, mark success, and end the transaction in finally. EntityDeletionOrUpdateAdapter offers handleMultiple, which runs the bound statement once per item and returns the summed count of changed rows. Returning that count as an int gives callers a useful answer. An update of an item whose id is not stored changes zero rows rather than failing. A delete that finds nothing also returns zero.

I keep both methods batch-shaped, taking a List<MenuItem> like insert. A single item is just a list of one. If any statement throws, for instance when UPDATE OR ABORT hits a constraint clash, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. That matches what insert already promises for its batches. The field comments on the two adapters should say which public method uses each, as the insertion adapter's comment already does.

Listing every item is the larger part. The reading code in findItemById is about seventy lines. It looks up seventeen column indices by name, copies each column into the matching MenuItem setter, and turns the five JSON columns back into lists through Converters. Copying that into a second method would mean two places to keep in step whenever a column is added or renamed. That is exactly the kind of drift that breaks the fixed column order this class depends on.

Instead I turn the cursor half of findItemById into a private reader, queryItems. It takes an acquired RoomSQLiteQuery and a maximum row count, runs the query, and builds a list. It always closes the cursor and releases the statement in its finally block. The existing lines already sit at the right depth for this. The cursor, the try, the index lookups, the per-column reads and the finally all stay as they are. Only the if on moveToFirst becomes a while loop, and the single assignment to _result becomes an add to the list.

findItemById keeps building and binding its own statement, then asks queryItems for at most one row. It returns the first element, or null when the list is empty. getAll builds a plain SELECT over the whole table, acquires the pooled query with an argument count of 0 since nothing is bound, and asks for Integer.MAX_VALUE rows.

I considered keeping moveToFirst and a do-while for the general case. A while on moveToNext is simpler, because a cursor fresh from db.query stands before its first row. The first moveToNext lands on row one, exactly where moveToFirst would have put it. I put the size check before moveToNext in the condition. Once the limit is reached the loop stops without advancing the cursor further, so findItemById never steps past the row it uses.

The local names inside the loop body, such as _tmpCategoryId and _item, are declared final. That remains legal in a loop, because each pass declares them afresh. The column indices are still looked up once per query, before the loop, not once per row. The finally block still closes the cursor and releases the statement even if a Converters call throws partway through a row.

Three comments become false and need mending. The note on acquire says the release happens in "the finally block", which now lives in queryItems. The note on moveToFirst no longer describes the loop. The note on itemId speaks of "this lookup", which now means findItemById specifically. The class header also has to mention update, delete and getAll alongside insert and findItemById. The reader needs ArrayList, so java.util.ArrayList joins the imports next to List.

Callers construct the class only through new FoodItemDaoImpl(this) from the database implementation, and nothing about construction changes. insert and findItemById keep their signatures and @Override markers. The three new public methods carry no @Override, because the FoodItemDao interface probably does not declare them yet. Adding the annotation would break the build. Whether the interface should grow matching declarations still has to be checked, since callers holding the interface type cannot reach these methods until it does.

As an example, take a table holding items with itemId 7 and 42. Today findItemById(42) returns the item with id 42 and findItemById(5) returns null. Afterwards queryItems(_statement, 1) yields a one-element list for 42 and an empty list for 5, so the results are the same item and null. getAll returns a two-element list, in whatever order SQLite yields the rows, because the SELECT has no ORDER BY. On an empty table it returns an empty list, not null.

For update, passing the item with id 7 and a changed shortDescription returns 1, and the row's other columns are overwritten from the item. Passing an item with id 99 returns 0 and leaves the table untouched. A list holding both returns 1. delete behaves the same way: removing id 42 returns 1, and a second call with it returns 0. Today none of these calls is possible.

A test should round-trip several items through insert and getAll and check that every list field survives, including a null list stored as SQL NULL. It should check that findItemById still returns null for an unknown id and that getAll on an empty table is empty. It should check the counts returned by update and delete for present and absent ids. Finally it should force a failure partway through an update batch and confirm that no row of the batch was kept.

@@ -2,9 +2,9 @@
  * Reads and writes MenuItem rows of the FoodItem table through Room's statement and cursor API.
  * The constructor prepares statement adapters; the insert and update ones bind a MenuItem's
  * seventeen columns in the same fixed order, handing the five list fields to Converters for JSON
- * text. insert runs a batch through the insertion adapter inside one transaction, and findItemById
- * runs a parameterised SELECT and rebuilds a MenuItem from the first row, turning the JSON columns
- * back into lists.
+ * text. insert, update and delete each run a batch through their adapter inside one transaction.
+ * findItemById and getAll run a SELECT through one shared reader that rebuilds MenuItems from the
+ * rows, turning the JSON columns back into lists; findItemById keeps only the first row.
  */
 package com.lanleza.foodmenu.dataBase;
 
@@ -17,6 +17,7 @@
 
 import com.lanleza.foodmenu.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodItemDaoImpl implements FoodItemDao {
@@ -29,8 +30,16 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Removes MenuItem rows by itemId with the DELETE statement built in the constructor; delete
+     * uses it for whole batches.
+     */
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    /**
+     * Overwrites MenuItem rows by itemId with the UPDATE OR ABORT statement built in the
+     * constructor; update uses it for whole batches.
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * One shared Converters serves all binds and reads; it holds no state of its own, since each
@@ -260,17 +269,71 @@
         }
     }
 
+    /**
+     * Overwrites every stored row whose itemId matches one of the items and returns how many rows
+     * changed; an item with no stored row changes nothing. The batch runs in one transaction, so
+     * if any statement throws none of the updates are kept.
+     */
+    public int update(List<MenuItem> items) {
+        int _total = 0;
+        db.beginTransaction();
+        try {
+            _total += updateAdapter.handleMultiple(items);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored row whose itemId matches one of the items and returns how many rows
+     * were removed. Like update, the batch is kept whole or not at all.
+     */
+    public int delete(List<MenuItem> items) {
+        int _total = 0;
+        db.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(items);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public MenuItem findItemById(int itemId) {
-        MenuItem _result;
         // Selects all columns of the row whose itemId equals the argument; only the first row of
         // the result is used.
         final String _sql = "SELECT * FROM FoodItem WHERE  itemId = ? ";
         // acquire takes the argument count, here 1, and hands out a pooled query object that must
-        // be released afterwards, which the finally block does.
+        // be released afterwards, which queryItems does in its finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, itemId);
+        // At most one row is read, so an unknown itemId yields null instead of an empty MenuItem.
+        final List<MenuItem> _rows = queryItems(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every stored MenuItem, in no particular order, or an empty list when the table
+     * holds none.
+     */
+    public List<MenuItem> getAll() {
+        final String _sql = "SELECT * FROM FoodItem";
+        // No arguments are bound, so the pooled query object is acquired with a count of 0.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryItems(_statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the statement and rebuilds up to maxRows MenuItems from the rows in cursor order. It
+     * always closes the cursor and releases the statement, even when reading fails.
+     */
+    private List<MenuItem> queryItems(RoomSQLiteQuery _statement, int maxRows) {
+        final List<MenuItem> _result = new ArrayList<MenuItem>();
         // db.query runs the statement at once and returns a cursor over the matching rows.
         final Cursor _cursor = db.query(_statement);
         try {
@@ -294,16 +357,16 @@
             final int _cursorIndexOfExtraList = _cursor.getColumnIndexOrThrow("extraList");
             final int _cursorIndexOfItemDiscounts = _cursor.getColumnIndexOrThrow("itemDiscounts");
             final int _cursorIndexOfIngredientOptionList = _cursor.getColumnIndexOrThrow("ingredientOptionList");
-            // moveToFirst is false when no row matched, so an unknown itemId yields null instead
-            // of an empty MenuItem.
-            if(_cursor.moveToFirst()) {
+            // A fresh cursor stands before its first row, so moveToNext visits every row in turn;
+            // the size check stops before moving past the limit.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 final MenuItem _item;
                 _item = new MenuItem();
                 final String _tmpCategoryId;
                 _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
                 _item.setCategoryId(_tmpCategoryId);
                 final int _tmpItemId;
-                // itemId is read with getInt into an int, matching the int parameter this lookup
+                // itemId is read with getInt into an int, matching the int parameter findItemById
                 // takes.
                 _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
                 _item.setItemId(_tmpItemId);
@@ -354,9 +417,7 @@
                 final String _tmp_4;
                 _tmp_4 = _cursor.getString(_cursorIndexOfIngredientOptionList);
                 _item.ingredientOptions = converters.stringToIngredients(_tmp_4);
-                _result = _item;
-            } else {
-                _result = null;
+                _result.add(_item);
             }
         } finally {
             // Closing the cursor and releasing the statement run even if reading a column throws,
